The agent main-screen tests only follow each flow halfway. Signing out is checked to land on login, but nothing checks that signing back in brings the agent home with the same figures and badge. The initial-password prompt is only tested by accepting it. Nothing shows that declining closes it and leaves the agent on the home screen. Both are everyday paths where a regression would go unnoticed. Please cover them, keeping every existing check. The sign-out steps and the prompt set-up should be written once and shared, not copied into each new case.

The class already drives three flows. The home test opens the inbound screen from home, comes back, and reads the figures and the badge of 2 on the inbound entry. The mine test waits for "8650.80" and "已登录", opens the commission income screen and returns. It then taps ll_user_info, waits for UserInfoDelegate and "张建国", and taps "退出登录" until LoginDelegate is up. The password test sets needChangPass on the stored agent01 account, signs in with "123456" and waits for MainBottomDelegate. It then reads the latest dialog, checks its message and taps the positive button, which leads to ModifyPwdDelegate.

Two gaps stand out. Sign-out is the last step of the mine test, so the suite never checks that the session can be started again in the same activity. If a stale fragment stayed behind, or a cached state was not cleared on logout, the home figures could come up wrong. Sign-in after sign-out would then be broken with nothing catching it. The prompt has the same gap from the other side. Its text is a yes/no question, so it probably offers a negative button too, but only the positive path is tested. A decline that left the dialog open, or jumped to the change-password screen anyway, would pass.

I want two new cases. One signs out and back in, then checks the home page and the mine tab again. The other raises the prompt and declines it. Both reuse steps that already sit inline in the existing tests. Copying the user-info-to-login sequence, or the flag-sign-in-read-dialog sequence, a second time would leave two copies that can drift apart. So I pull each into a private static helper beside text().

The sign-out helper takes the activity. It taps ll_user_info, waits for UserInfoDelegate, waits for "张建国", taps "退出登录" and waits for LoginDelegate. It keeps every wait and text check the mine test has today, so that test loses nothing when it calls the helper. The row is still looked up through activity.findViewById. The caller must therefore have the mine tab on screen, and I say so in the helper's comment. In the mine test, the existing wait for MainBottomDelegate before the call still ensures this. The comment about that wait stays true, and I reword it slightly so it points at the sign-out step.

The prompt helper takes the activity as well. It sets the flag on the stored account, signs in, waits for MainBottomDelegate and casts ShadowDialog.getLatestDialog() to MaterialDialog. It asserts the message "当前密码为初始密码，是否修改？" and returns the dialog. The two comments about when the flag is set and when the dialog is read move with the code, because they explain the order the helper relies on. The accepting test shrinks to launch, helper, positive click and the wait for ModifyPwdDelegate, and it still checks the message. I considered having the helper return only the dialog and leave the assertion to each caller. But then the decline case could forget to check that the dialog is the right one. Keeping the assertion inside means any dialog either test acts on has been identified.

The decline case clicks DialogAction.NEGATIVE on the returned dialog. It asserts that dialog.isShowing() is false and then waits for MainBottomDelegate again. isShowing is plain Android Dialog API. MaterialDialog dismisses on an action click by default, so a closed dialog is what the app should produce unless it overrides that on purpose. The second wait is the important part. If declining opened ModifyPwdDelegate, the main bottom screen would no longer be current and the wait would fail. I need assertFalse, so I add its static import next to assertEquals.

For the sign-in-again case I launch as the mine test does, go to the mine tab through AgentScreens.mine, and wait for "8650.80" so the first session has fully loaded before logout. Then I call the sign-out helper and sign in with agent01 and "123456", the same call the password test makes from the login screen. After MainBottomDelegate appears, I repeat the home test's route. I open "电池入库" with BatteryInboundDelegate, press back, wait for MainBottomDelegate, and wait for "206.80". Its comment says the figures it checks are the ones shown after returning from the inbound screen, so I read them the same way rather than straight after sign-in. I also assert the badge of 2 on text_battery_inbound. Finally I switch to the mine tab and wait for "8650.80" and "已登录" on the root that AgentScreens.mine returns.

Here is what the values should be. Under today's lines, the mine test ends with LoginDelegate current, and nothing is asserted after that. Under the new lines, the sign-in-again case goes past that point. After the second sign-in it expects "206.80", which is 120.50 plus 86.30 from the home test's comment, and a badge of "2". The mine tab should show "8650.80" again. If logout wiped or duplicated the state, the badge read could come back different and the figure waits would fail.

For the prompt, the present test only reaches the positive button. Under the new lines the same set-up yields the same dialog and message in both cases. A positive click still ends on ModifyPwdDelegate. A negative click must give isShowing() false and leave MainBottomDelegate current.

One edge to mind is that the account store is changed by put("needChangPass", true). Each Robolectric test gets a fresh application. The store is probably rebuilt with it, so the flag set in the prompt tests should not reach the sign-in-again case, where no prompt is expected. That case does not read the latest dialog at all, so a leftover dialog could not break it. I also do not assert anything about a second prompt after declining, because whether the app clears the flag on decline is not something these tests settle.

The class header describes the flows covered. Its sentence about signing out to login and its sentence about the initial-password prompt both become incomplete. I extend them to mention signing back in to the same home figures, and both answers to the prompt. The text() comment and the other explanatory comments stay as they are. Names other code might use are unchanged, and no existing assertion is removed or loosened. The moved ones run at the same points in each flow.

@@ -1,8 +1,9 @@
 /*
  * Tests of the agent's home and mine tabs and of sign-in, run under Robolectric against the
  * BackendServer store. They check the figures on the home page and the inbound badge. They follow
- * the mine tab to the income and user info screens and then sign out to login. They also check the
- * prompt to change an initial password. text() reads a TextView by id from the whole activity,
+ * the mine tab to the income and user info screens and then sign out to login, and they sign back
+ * in to find the same home and mine figures. They also check the prompt to change an initial
+ * password, both accepted and declined. text() reads a TextView by id from the whole activity,
  * whichever fragment holds it.
  */
 package com.xy.app.agent.main;
@@ -32,6 +33,7 @@
 
 import static com.xy.testing.AppDriver.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -43,6 +45,36 @@
      */
     private static String text(AgentAppActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs out through the user info screen and waits for login. The user info row is looked up
+     * from the activity, so the mine tab must be on screen when this is called.
+     */
+    private static void signOut(AgentAppActivity activity) {
+        activity.findViewById(R.id.ll_user_info).performClick();
+        AppDriver.waitFor(activity, UserInfoDelegate.class);
+        AppDriver.waitText(content(activity), "张建国");
+        AppDriver.waitText(content(activity), "退出登录").performClick();
+        // Signing out from the user info screen ends on the login screen.
+        AppDriver.waitFor(activity, LoginDelegate.class);
+    }
+
+    /**
+     * Marks agent01 as still holding its initial password, signs in and returns the prompt shown
+     * on the home screen, after checking its message.
+     */
+    private static MaterialDialog signInWithInitialPassword(AgentAppActivity activity) {
+        // The flag is set on the stored account before signing in, so the sign-in response already
+        // carries it.
+        BackendServer.store().find("accounts", "username", "agent01").put("needChangPass", true);
+        AppDriver.signIn(activity, "agent01", "123456");
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+        // The latest dialog is read once the home screen is up, so the prompt must have been shown
+        // by then.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前密码为初始密码，是否修改？", dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -82,30 +114,48 @@
         // still shown.
         AppDriver.waitFor(activity, MainBottomDelegate.class);
 
-        // The user info row is looked up from the activity, so it must be on screen, which the
+        // signOut looks the user info row up from the activity, so it must be on screen, which the
         // wait for MainBottomDelegate above ensures.
-        activity.findViewById(R.id.ll_user_info).performClick();
-        AppDriver.waitFor(activity, UserInfoDelegate.class);
-        AppDriver.waitText(content(activity), "张建国");
-        AppDriver.waitText(content(activity), "退出登录").performClick();
-        // Signing out from the user info screen ends on the login screen.
-        AppDriver.waitFor(activity, LoginDelegate.class);
+        signOut(activity);
+    }
+
+    @Test
+    public void signingBackInAfterSignOutShowsTheSameFigures() {
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        AppDriver.waitText(AgentScreens.mine(activity), "8650.80");
+        signOut(activity);
+
+        AppDriver.signIn(activity, "agent01", "123456");
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+        // As in the home test, the figures are read after returning from the inbound screen.
+        AgentScreens.open(activity, "电池入库", BatteryInboundDelegate.class);
+        activity.onBackPressed();
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+        AppDriver.waitText(content(activity), "206.80");
+        assertEquals("2", AppDriver.badge(activity.findViewById(R.id.text_battery_inbound)));
+
+        // The second session shows the same mine figures as the first.
+        View root = AgentScreens.mine(activity);
+        AppDriver.waitText(root, "8650.80");
+        AppDriver.waitText(root, "已登录");
     }
 
     @Test
     public void anInitialPasswordIsOfferedForChange() {
         AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
-        // The flag is set on the stored account before signing in, so the sign-in response already
-        // carries it.
-        BackendServer.store().find("accounts", "username", "agent01").put("needChangPass", true);
-        AppDriver.signIn(activity, "agent01", "123456");
-        AppDriver.waitFor(activity, MainBottomDelegate.class);
-        // The latest dialog is read once the home screen is up, so the prompt must have been shown
-        // by then.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前密码为初始密码，是否修改？", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = signInWithInitialPassword(activity);
         // Accepting the prompt opens the change-password screen.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.waitFor(activity, ModifyPwdDelegate.class);
     }
+
+    @Test
+    public void decliningTheInitialPasswordPromptStaysOnHome() {
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        MaterialDialog dialog = signInWithInitialPassword(activity);
+        // Declining closes the prompt and leaves the main bottom screen in place.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+    }
 }
